The power holder keeps three lists of YXSWeeklyDegeneracyUnlock, member, lock and unlock, but it can only store and return them. Callers cannot ask which of the three lists holds a given entry. Moving an entry from locked to unlocked, or back, means fetching both lists, copying or mutating them by hand and setting them again. Whatever list the caller passed in gets changed along the way. The holder should answer where an entry sits, and it should move an entry between lock and unlock itself. A move must never modify a list a caller handed in.

Today the class is a plain bean around three list fields. setMember, setLock and setUnlock store the reference they are given, and the getters hand the same reference back. The class has no operation that knows what the three lists mean. The names lock and unlock strongly suggest that entries pass from one to the other, yet the holder offers nothing for that. Every caller that wants to unlock something has to get both lists, remove from one, add to the other and write them back.

That hand-written move has two traps, both visible in the comments. First, the lists may be null, and null is a distinct state from empty, so a caller adding to unlock must check for null and create a list first. Second, the setters keep the caller's reference. Mutating the result of getLock therefore mutates whatever list the caller originally supplied, which may be shared or even unmodifiable. Those are the reasons to put the move inside the holder, where both cases can be handled once.

I want two capabilities. The first is a query that reports which list holds an entry. It checks member, then lock, then unlock, and returns null when none holds it. I will return a small nested enum, Category with MEMBER, LOCK and UNLOCK. A string or int would be easier to misuse, and an enum does not touch the serialized state because it is not stored in a field. The second capability is a pair of moves, unlockEntry and lockEntry. Each returns whether anything happened.

For the moves I considered mutating lock and unlock in place with remove and add. That is the shortest code, but it breaks the lists callers passed to setLock and setUnlock, and it throws on an unmodifiable list. Instead, each move replaces both affected fields with fresh ArrayList copies, one with the entry removed and one with it appended. The caller's original lists are never touched. After a move, getLock and getUnlock return the holder's own copies, so the promise that later changes to the caller's list show through the getter holds only until the first move. The field comment and the class header need to say so. The comment on setMember stays true as written, because member never takes part in a move. ArrayList is Serializable, so the copies do not change what the class can serialize, and the field layout does not change at all.

A few private static helpers keep this short. holds treats a null list as holding nothing, which makes the query and the precondition of each move null-safe in one place. without copies a list and removes the entry. with copies a list, or starts an empty one when the field is null, and appends the entry. Matching uses List.contains and List.remove, so it follows equals on YXSWeeklyDegeneracyUnlock. That is probably identity unless that class overrides equals, and whoever calls the moves should know which it is.

Edge cases. A move whose source list does not hold the entry returns false and leaves both fields exactly as they were. A null lock or unlock counts as not holding it, so no NullPointerException occurs. When the target list is null, it becomes a one-element list. This is the only way a list field stops being null without a setter, and the field comment must now mention it. remove drops only the first equal element, so a duplicate in lock moves one copy per call. An entry that already sits in both lock and unlock still moves and ends up twice in unlock. I will not try to deduplicate, because the class has never enforced uniqueness and inventing that rule here would be a separate decision. A null entry works too: ArrayList.contains and remove accept null.

As an example, say lock is a caller's list [a, b] and unlock is null. Today, unlocking a means calling getLock().remove(a), which changes the caller's list to [b]. The caller then has to notice that getUnlock() is null, build a list and call setUnlock. With the new code, unlockEntry(a) returns true, getLock() gives a new list [b], getUnlock() gives [a], and the caller's original list still reads [a, b]. categoryOf(a) then reports UNLOCK, categoryOf(b) reports LOCK, and an entry c that is nowhere reports null. Calling lockEntry(c) returns false and both fields keep their current references.

Nothing else in the class changes. The string and boolean members and their build, create and renovated methods are unrelated to the lists and stay as they are. The only known user of this class gets and sets it as a whole through getPower and setPower, and every existing getter and setter keeps its signature and behaviour. The additions are new public members, so no caller needs to change. The one new import is java.util.ArrayList.

A test should pin down a few things. A successful move must leave the caller's original lists unchanged. A failed move must return false and keep the same list references. A null target must become a one-element list. categoryOf must prefer member, then lock, then unlock when an entry appears in several lists. A round trip of unlockEntry followed by lockEntry must return an entry to the end of lock, not to its original position, since the append always goes last.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for three lists of YXSWeeklyDegeneracyUnlock, named member, lock and unlock,
- * each with a getter and setter that pass the list reference straight through. One string, one
+ * each with a getter and setter that pass the list reference straight through. categoryOf tells
+ * which list holds an entry, and unlockEntry and lockEntry move an entry between lock and unlock
+ * by replacing both lists with fresh copies, never modifying a list a caller passed in. One string, one
  * boolean and two further strings have no setter and change only through their own no-argument
  * methods.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSDeteriorateMonochlamydeousRatepayerPower implements Serializable {
@@ -19,7 +22,9 @@
 	private boolean rhinoscope_gorgonian_pretreat;
 	/**
 	 * All three lists are null until set, so callers iterating them must check for null first. An
-	 * empty list and a null one are distinct states here.
+	 * empty list and a null one are distinct states here. A move into a null lock or unlock makes it
+	 * a list holding just the moved entry, and after any move lock and unlock are the holder's own
+	 * copies rather than the lists given to setLock and setUnlock.
 	 */
 	private List<YXSWeeklyDegeneracyUnlock> member;
 	private List<YXSWeeklyDegeneracyUnlock> lock;
@@ -27,6 +32,13 @@
 
 	private String acrocarpous_carphology_airland;
 	private String xerox_annotinous_velocipede;
+
+	/**
+	 * The list an entry is held in, as reported by categoryOf.
+	 */
+	public enum Category {
+		MEMBER, LOCK, UNLOCK
+	}
 
 	public List<YXSWeeklyDegeneracyUnlock> getMember() {
 		return member;
@@ -54,6 +66,49 @@
 
 	public void setUnlock(List<YXSWeeklyDegeneracyUnlock> unlock) {
 		this.unlock = unlock;
+	}
+
+	/**
+	 * Returns the list that holds the given entry, checking member, then lock, then unlock, or
+	 * null when no list holds it. Entries are matched with equals; a null list holds nothing.
+	 */
+	public Category categoryOf(YXSWeeklyDegeneracyUnlock entry) {
+		if (holds(member, entry)) {
+			return Category.MEMBER;
+		}
+		if (holds(lock, entry)) {
+			return Category.LOCK;
+		}
+		if (holds(unlock, entry)) {
+			return Category.UNLOCK;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the first equal entry from lock to the end of unlock. Returns false and changes nothing
+	 * when lock does not hold it. Both lists are replaced with fresh copies.
+	 */
+	public boolean unlockEntry(YXSWeeklyDegeneracyUnlock entry) {
+		if (!holds(lock, entry)) {
+			return false;
+		}
+		lock = without(lock, entry);
+		unlock = with(unlock, entry);
+		return true;
+	}
+
+	/**
+	 * Moves the first equal entry from unlock to the end of lock. Returns false and changes nothing
+	 * when unlock does not hold it. Both lists are replaced with fresh copies.
+	 */
+	public boolean lockEntry(YXSWeeklyDegeneracyUnlock entry) {
+		if (!holds(unlock, entry)) {
+			return false;
+		}
+		unlock = without(unlock, entry);
+		lock = with(lock, entry);
+		return true;
 	}
 
 	public String get_the_acrocarpous_carphology_airland() {
@@ -87,4 +142,23 @@
 	public void build_rhinoscope_gorgonian_pretreat() {
 		rhinoscope_gorgonian_pretreat = false;
 	}
+
+	private static boolean holds(List<YXSWeeklyDegeneracyUnlock> list, YXSWeeklyDegeneracyUnlock entry) {
+		return list != null && list.contains(entry);
+	}
+
+	private static List<YXSWeeklyDegeneracyUnlock> without(List<YXSWeeklyDegeneracyUnlock> list,
+			YXSWeeklyDegeneracyUnlock entry) {
+		List<YXSWeeklyDegeneracyUnlock> copy = new ArrayList<YXSWeeklyDegeneracyUnlock>(list);
+		copy.remove(entry);
+		return copy;
+	}
+
+	private static List<YXSWeeklyDegeneracyUnlock> with(List<YXSWeeklyDegeneracyUnlock> list,
+			YXSWeeklyDegeneracyUnlock entry) {
+		List<YXSWeeklyDegeneracyUnlock> copy = list == null ? new ArrayList<YXSWeeklyDegeneracyUnlock>()
+				: new ArrayList<YXSWeeklyDegeneracyUnlock>(list);
+		copy.add(entry);
+		return copy;
+	}
 }
